The video feed screen forgets where the viewer is when the system recreates it. Someone opens the feed on the third video and swipes on to the seventh. The screen is then rebuilt, for instance after a rotation or after being reclaimed in the background, and the feed starts at the third video again, because the start always comes from the index it was opened with. A recreated screen should start on the video that was showing before, kept within the current list. A fresh opening must behave exactly as it does today.

The starting position has a single source today. getExtra sets startIndex to 0, looks for the "index" string among the intent's extras, parses it and then brings the result into the range of the list. That is right the first time the screen opens, since the Navigator passes the chosen index as a string under exactly that key. It is wrong the second time, when Android rebuilds the activity, because the same intent is delivered again with the same index.

The header comment says the feed keeps swiping on, so moving away from the opening video is ordinary use. Nothing around onCreate reads savedInstanceState beyond handing it to super, and nothing in onPause notes where the viewer is. The position reached by swiping therefore lives only in the views of the instance that is about to be destroyed.

Take a list of 10 videos opened with "2", where the viewer swipes to position 6 and the activity is recreated. Under the present lines getExtra parses "2" again, startIndex becomes 2 and the feed goes back four videos. With the change, the old instance saves 6, the new one picks up 6 before it looks at the intent, and startIndex is 6. A first opening with "2" has no saved state, so it still yields 2.

The natural carrier for this is the instance state bundle. I could write the new position back into the intent's extras instead, but that blurs what the caller asked for with where the viewer has got to. A static field would outlive the screen and leak a position into the next, unrelated opening. The bundle belongs to this one activity record and goes away when the viewer leaves for good, which is the lifetime I want.

Next I need to know which video is showing. Asking VideoFeedFragment would be the direct route, but I would be guessing at a method it may not have. The RecyclerView is already held here and can answer through its public API: find the child under the centre of the view and ask for its adapter position. The centre is a better probe than the first visible child, because halfway through a swipe it picks the page that covers the middle, whereas the first visible child may be a sliver about to leave. It also makes no assumption about which layout manager is in use.

This does assume that the feed's adapter shows the list one to one, with no header rows in front and no endless looping. That is probably so, given that the fragment takes both a list and a start index from this activity, but it still has to be checked against the fragment before I rely on it.

I take the reading in onPause, just before the fragment is told to pause. At that moment the pages are still laid out and the fragment has had no chance to rearrange them. onSaveInstanceState then only writes the number. On the Android versions that AndroidX supports, the save comes after onPause, so the value is fresh when it is written.

The reading can come up empty. An instance that is recreated and torn down again before its first layout has no children, and a child whose adapter position is in flux reports NO_POSITION. In both cases the previously known value should survive and not be overwritten with something meaningless. So getExtra seeds currentIndex with the final startIndex, and the reading replaces it only when it finds a real position. Two quick recreations in a row, starting from 6, therefore still carry 6.

I keep currentIndex separate from startIndex. startIndex is what the fragment is given as its opening position, and I do not want that answer to shift while the same instance is running, in case the fragment asks for it more than once. One field says where this instance began, the other where the viewer is now.

Timing on the way back in matters as well. getExtra receives no bundle, and it probably runs from within the base class's onCreate. If I read the saved position after super.onCreate, I would have to override startIndex there and repeat the range handling. Reading it into restoredIndex before the super call lets getExtra stay the only place that decides startIndex, and the existing range handling then covers a restored position with no extra code.

That range handling earns its keep here, because the list may differ by the time the screen returns. If position 6 is saved and the list has shrunk to 4 videos, startIndex ends up at 3, the last one. If the list is empty, the activity finishes as it does now. What I do not attempt is following a particular video when the list is reordered: the saved value is a position, just as the intent's value is. Matching by identity would need something from ShortVideo that I have not confirmed, and it would go further than the problem at hand.

With two possible sources, the intent parsing reads better as a small method of its own, readIntentIndex. Its results stay as they are: 0 when there are no extras, 0 when the text does not parse, and the parsed number otherwise, with "0" still standing in for an absent key. An index such as "abc" gives 0 before and after, and "-2" still comes back as -2 and is raised to 0 by the last check in getExtra. For the sentinel I use RecyclerView.NO_POSITION, which is never a legitimate saved value because currentIndex starts at 0 and is only ever set to a checked position.

A test should pin down four things. Opening with "2" and no saved state starts at 2. Recreating after a swipe to 6 starts at 6. Recreating with a list of 4 after saving 6 starts at 3. Recreating twice without a layout in between keeps the position. An activity scenario that calls recreate covers these well, provided DynamicManager can be filled beforehand.

For callers nothing moves: the extra keeps its name and its string form, and the bundle gains one integer under a new key. State saved before this behaviour exists lacks that key, so getInt falls back to NO_POSITION and the intent decides, as it does today. The header comment describes the intent as the only source of the start, so it has to be reworded along with the code. If the whole process is killed, the outcome depends on whether DynamicManager has its videos again by then, and that is a separate question from remembering the position.

@@ -1,14 +1,17 @@
 /*
  * Plays the short videos held by DynamicManager in a VideoFeedFragment attached to the bound
  * RecyclerView, with this activity acting as the fragment's FeedDataSource. getExtra reads the
- * starting position from the intent and clamps it into the list's range, and the fragment later
- * reads it through getStartIndex and the list through getVideoList. Pause, resume and destroy are
+ * starting position from the intent, or from the saved state after a recreation, and clamps it into
+ * the list's range; the fragment later reads it through getStartIndex and the list through
+ * getVideoList. onPause notes which video covers the middle of the RecyclerView, and
+ * onSaveInstanceState keeps that position for a recreated screen. Pause, resume and destroy are
  * passed on to the fragment. The flag methods turn off fullscreen, comments, sharing, autoplay and
  * load-more, and keep player controls and swiping on.
  */
 package com.brarano.app.ui.videogame;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,11 @@
 
 public class VGFeedVideoActivity extends BaseActivity implements FeedDataSource<ShortVideo> {
 
+    /**
+     * Key in the saved instance state for the position of the video that was showing.
+     */
+    private static final String STATE_POSITION = "feed_position";
+
     RecyclerView recyclerView;
 
     VideoFeedFragment feedFragment;
@@ -31,6 +39,18 @@
      * list seen at that moment.
      */
     private int startIndex = 0;
+
+    /**
+     * Position of the video the viewer was last seen on. It begins as startIndex and is refreshed in
+     * onPause; startIndex itself stays as it is while this instance runs.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Position saved by the previous instance of this screen, or NO_POSITION when the screen is
+     * opened afresh.
+     */
+    private int restoredIndex = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -53,18 +73,12 @@
     protected void getExtra() {
         super.getExtra();
 
-        Bundle bundle = getIntent().getExtras();
-        // Reset first so that a missing bundle or an index that fails to parse leaves the feed
-        // starting at the first video.
-        startIndex = 0;
-        if(bundle != null){
-            // The index arrives as a string extra, and "0" is used when the key is absent.
-            String s = bundle.getString("index", "0");
-            try{
-                startIndex = Integer.parseInt(s);
-            }catch (Exception e){
-
-            }
+        // A recreated screen gets the same intent again, so the position the viewer had reached
+        // takes precedence over the index the screen was first opened with.
+        if(restoredIndex != RecyclerView.NO_POSITION){
+            startIndex = restoredIndex;
+        }else{
+            startIndex = readIntentIndex();
         }
         List<ShortVideo> list = getVideoList();
         // With nothing to play, the activity closes and skips the clamping below.
@@ -82,10 +96,36 @@
         if(startIndex < 0){
             startIndex = 0;
         }
+
+        // Until onPause finds a page on screen, the starting video is the best known position.
+        currentIndex = startIndex;
+    }
+
+    /**
+     * Position the screen was opened with, not yet clamped. A missing bundle or an index that fails
+     * to parse gives 0, the first video.
+     */
+    private int readIntentIndex() {
+        Bundle bundle = getIntent().getExtras();
+        if(bundle != null){
+            // The index arrives as a string extra, and "0" is used when the key is absent.
+            String s = bundle.getString("index", "0");
+            try{
+                return Integer.parseInt(s);
+            }catch (Exception e){
+
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is already known when getExtra runs.
+        if(savedInstanceState != null){
+            restoredIndex = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+
         super.onCreate(savedInstanceState);
 
         feedFragment = new VideoFeedFragment();
@@ -114,9 +154,39 @@
     protected void onPause() {
         super.onPause();
 
-        if(feedFragment != null)
+        if(feedFragment != null){
+            // Noted before the fragment is paused, while its pages are still laid out.
+            rememberPosition();
             feedFragment.pause();
-
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has run by now, so currentIndex is up to date.
+        outState.putInt(STATE_POSITION, currentIndex);
+    }
+
+    /**
+     * Stores the position of the page covering the middle of the RecyclerView in currentIndex. During
+     * a swipe that is the page taking up the centre, not the one about to leave the screen.
+     */
+    private void rememberPosition() {
+        float centerX = recyclerView.getWidth() / 2f;
+        float centerY = recyclerView.getHeight() / 2f;
+        View page = recyclerView.findChildViewUnder(centerX, centerY);
+        // Nothing is laid out yet, so the position known so far is kept.
+        if(page == null){
+            return;
+        }
+
+        int position = recyclerView.getChildAdapterPosition(page);
+        if(position != RecyclerView.NO_POSITION){
+            currentIndex = position;
+        }
     }
 
     @Override
